Reward tooltips show floating-point noise for common percentages: an amount of 0.1 with a multiplied operation reads "+10.0%" rather than "+10%". On servers whose default locale uses a comma, they also read "+12,5%". Tooltips should show clean numbers with a dot on every server.

The `describe` method of the attribute reward multiplies the amount by 100 for both multiplied operations and passes the result to `trim`. `trim` prints a whole number only when `v == Math.floor(v)` holds exactly, and otherwise uses `String.format("%.1f", v)`. Many ordinary config values are not exact in binary. For example, 0.1 * 100 evaluates to 10.000000000000002, so the whole-number test fails and the tooltip reads "+10.0%". Likewise 0.07 becomes 7.000000000000001 and reads "+7.0%". Separately, `String.format` without a locale uses the JVM default, so a server with a German or French default locale renders 0.125 as "+12,5%". The comment in `trim` admits this, but it is still wrong output.

I want to round to one decimal before deciding how to print. `Math.round(v * 10) / 10.0` removes the noise. The whole-number test then runs on the rounded value, and the fractional case is formatted with `Locale.ROOT`. I prefer this over an epsilon comparison in the existing test. An epsilon would fix the "is it whole" question, but the printed decimal would still come from the unrounded value. Rounding first keeps one source of truth for both branches. `Locale` is already imported, so no new import is needed.

For 0.1 with a percent operation, the tooltip changes from "+10.0%" to "+10%". For 0.125 it stays "+12.5%", and on a comma-locale server it changes from "+12,5%" to "+12.5%". An ADD_VALUE amount of 2.96 used to print "+3.0", because format rounded it but the whole test saw 2.96. It now prints "+3", which I consider part of the same fix. Whole values such as 2 or 0.5 * 100 = 50 give "+2" and "+50%" as before, so the existing extension test expecting "+50% attribute.name.generic.max_health" still holds. Tiny negative amounts that round to zero produce 0, not -0, because the `(long)` cast of -0.0 is 0, and the sign from `amount >= 0` is then empty.

The comment in `describe` calls ADD_VALUE "shown raw", which becomes inaccurate, so I correct it and add the 0.1 example. A test should pin 0.1 → "+10%" and 0.07 → "+7%", and 0.125 → "+12.5%" under a non-English default locale.

@@ -85,9 +85,10 @@
                 @Override
                 public Component describe() {
                     String sign = amount >= 0 ? "+" : "";
-                    // ADD_VALUE is shown raw, and both multiplied operations as percent. For
-                    // example, 2 gives "+2", 0.5 gives "+50%" and 0.125 gives "+12.5%". Negative
-                    // amounts get no "+" since the number already carries "-".
+                    // ADD_VALUE is shown as the plain number, and both multiplied operations as
+                    // percent, each rounded to one decimal. For example, 2 gives "+2", 0.5 gives
+                    // "+50%", 0.1 gives "+10%" and 0.125 gives "+12.5%". Negative amounts get no
+                    // "+" since the number already carries "-".
                     String value = op == AttributeModifier.Operation.ADD_VALUE
                             ? sign + trim(amount) : sign + trim(amount * 100) + "%";
                     // Only the path is used for the key, e.g. "minecraft:movement_speed" gives
@@ -108,8 +109,12 @@
     }
 
     private static String trim(double v) {
-        // Whole numbers print with no decimals and others with one. String.format uses the default
-        // locale, so the decimal separator can be a comma.
-        return v == Math.floor(v) ? String.valueOf((long) v) : String.format("%.1f", v);
+        // The value is rounded to one decimal first, so floating-point noise such as
+        // 0.1 * 100 = 10.000000000000002 still prints as "10". Whole results print with no
+        // decimals and others with one. Locale.ROOT keeps the decimal separator a dot whatever
+        // the default locale is.
+        double rounded = Math.round(v * 10) / 10.0;
+        return rounded == Math.floor(rounded)
+                ? String.valueOf((long) rounded) : String.format(Locale.ROOT, "%.1f", rounded);
     }
 }
